Applying the theme paints the status bar with the theme's colour but never considers the clock and system icons drawn on top of it. With a light colour, white icons can become almost unreadable. The icons should turn dark on a clearly light, solid status bar and be light on any other solid colour, on every device that supports dark icons. Translucent bars should keep their present icon style.

The status bar step resolves `ResourceIds.statusBarColor` from the activity's current theme and hands the result to `setStatusBarColor`. That changes the background only. Whether the system draws light or dark icons over it is a separate window setting, and nothing in this step touches it, so icon legibility depends on each theme having declared a matching value. Since the colour follows whatever theme the activity has, the icon style should be derived from that same colour at the same moment.

I could ask every theme to declare its own light status bar attribute, but that leaves two values to keep in agreement by hand. Switching on the client segment would be worse, because the colour comes from the theme and not from the segment. Measuring the resolved colour needs no new input from callers. `ColorUtils.calculateLuminance` comes with the androidx core library that already supplies `ResourcesCompat`, and it weighs the channels as the eye does, which a plain average of red, green and blue does not. I set the limit at 0.5, so only clearly light colours get dark icons and mid-tone colours keep white ones. That is a judgement call: pure black would contrast better than white somewhat below that point, but I prefer not to flip saturated mid-tones.

Take a theme whose status bar colour is 0xFFFFFFFF. Today the bar turns white and the icon style stays as it was, so white icons vanish. With the new step the luminance is 1.0, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set and the icons become dark. For 0xFF003366 the luminance is about 0.03, so the flag is cleared and the icons are light, even if an earlier theme on the same window had asked for dark ones. Clearing matters as much as setting, otherwise a second call after a theme change could leave dark icons on a dark bar.

Two cases must be left alone. The flag exists only from API 23, so older devices return early and get just the background colour. A colour that is not fully opaque says little about what the user sees behind the icons, because the content underneath shows through; for 0x00000000 or 0x80FFFFFF the existing icon style stands. The other system UI flags on the decor view, such as those for layout or hidden navigation, have to survive, so I read the current value and alter a single bit.

`ExternalNotificationsActivity` and `TransactionalFragment` both go through `applyTheme`, so they pick this up without any change of their own. One visible consequence is that a theme which explicitly requests dark icons over a solid mid-tone or dark colour now gets light ones. Tests should pin down a light opaque colour, a dark opaque colour applied after a light one, a translucent colour, an API level below 23, and an unrelated flag that stays set throughout.

@@ -6,12 +6,16 @@
  */
 package app.segmentation.ui;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import account.type.AccountType;
 import br.com.bb.android.accountmanager.ClientAccount;
@@ -57,6 +61,30 @@
         // when applyTheme is called.
         int statusBarColor = StyleUtils.getColorFromCurrentTheme(activity, ResourceIds.statusBarColor);
         activity.getWindow().setStatusBarColor(statusBarColor);
+        styleStatusBarIcons(activity, statusBarColor);
+    }
+
+    /**
+     * Picks dark icons for a light status bar and light icons for any other, so that the clock and
+     * the system icons stay readable whatever colour the theme supplies.
+     */
+    private void styleStatusBarIcons(BaseActivity activity, int statusBarColor) {
+        // Dark icons exist only from API 23 on. Behind a translucent bar the content shows through,
+        // so its colour alone does not tell which icons are readable and the current style is kept.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(statusBarColor) != 255) {
+            return;
+        }
+
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+
+        // Luminance runs from 0 (black) to 1 (white). Mid-tone colours keep the light icons.
+        if (ColorUtils.calculateLuminance(statusBarColor) > 0.5) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     private void styleActionBar(BaseActivity activity) {
